The image editor plugin ignores the activity lifecycle. It keeps the first activity it gets and never lets go of it, and after a configuration change such as a rotation it never registers with the new activity. An edit started before a rotation may then never answer. editImage can also run against a destroyed activity, or against none at all. The plugin also claims every activity result as handled, including other plugins' results. Please make it follow attach, reattach and detach properly, and fail pending or impossible edits with clear errors instead of hanging or crashing.

Today onAttachedToActivity stores binding.getActivity() in this.activity and adds the plugin as an activity result listener. The other three ActivityAware callbacks, onReattachedToActivityForConfigChanges, onDetachedFromActivityForConfigChanges and onDetachedFromActivity, have empty bodies. So the plugin learns about one activity, once, and never forgets it. It never learns about a replacement either.

This has three visible effects. First, after a configuration change the activity instance that started PictureEditActivity is replaced. The plugin's listener was added only to the old binding and is never added to the new one. When the edit screen finishes with request code 123, the result is probably delivered through the new binding, so onActivityResult is likely never called. The Dart caller's future then never completes. Second, this.activity keeps pointing at a destroyed activity. A later editImage would build an Intent from it and call startActivityForResult on it. Third, if the plugin is used before any activity is attached, this.activity is null and editImage throws instead of replying.

A smaller but related problem is in onActivityResult. It returns true for every request code, and the comment says so outright. The return value means "this result was mine". Claiming results for request codes the plugin never issued is wrong and can hide them from whoever did issue them. The pending reply is only completed for 123, so the plugin already knows which requests belong to it. It just does not say so through its return value.

I want the plugin to track the current binding, not only the activity. A single private helper takes an ActivityPluginBinding, stores it together with its activity, and registers the listener. Both onAttachedToActivity and onReattachedToActivityForConfigChanges call it, so the first attach and every reattach behave the same. A matching helper removes the listener from the stored binding, then clears both the binding and this.activity. I keep the binding in a private field rather than only the activity. Without it there is nothing to call removeActivityResultListener on, and a stale registration on an old binding is exactly the kind of leak I am trying to stop. The field is private and new, so nothing outside the class depends on it. The public activity, result and channel fields keep their names and types.

The two detach callbacks must differ. onDetachedFromActivityForConfigChanges is temporary. The edit screen is still running, and its result should reach the reattached activity. So there I only detach and leave this.result alone, and the reattach re-registers the listener in time. onDetachedFromActivity is final. No activity will come back to deliver a result, so a pending reply can never complete normally. There I detach and also fail the pending reply with an "activity_detached" error, clearing this.result first so nothing can answer it twice. The other design the code suggests is to leave it pending, as happens now. But that just moves the hang to a different moment.

In onMethodCall, the empty-path check stays first and unchanged, so a null or empty path still gets error("", "", null) as before. After it, a null this.activity now produces an error with code "no_activity" instead of a NullPointerException. Because detach now clears this.activity, this same check also covers calling editImage after the activity has gone. It no longer reaches into a destroyed activity. On the normal path nothing changes: the same extras go into the Intent, the activity is started for a result, and the reply is stored afterwards. The comment about dropping an earlier pending reply still holds, so I leave it.

I give the request code a name, a private constant set to 123, and use it both where the edit screen is started and in onActivityResult. The value stays 123, so the request code the edit screen sees is unchanged. onActivityResult now returns false at once for any other request code. For 123 it completes any pending reply with success(null), whatever the result code, as today, and returns true. The comment that claimed true for every request becomes false, so I rewrite it. The class header comment says editImage relies on the activity stored by onAttachedToActivity, which is no longer the whole story. I update it to describe the current-activity rule and the failure on final detach.

Two examples. First, a Dart call editImage with path "/sdcard/a.jpg", after which the phone rotates, and then the user saves in the editor. Today the listener sits on the discarded binding and the call most likely never answers. With the change, the config-change detach removes the listener, the reattach adds it to the new binding, and the result with code 123 reaches onActivityResult, which calls success(null) and returns true. Second, another plugin's activity finishes with request code 456 while an edit is pending. Today onActivityResult leaves the pending reply alone but returns true. Now it leaves the pending reply alone and returns false.

Some edge cases. The detach helper checks the stored binding for null, so a detach without a prior attach does nothing harmful. Attaching twice in a row would register on the new binding without removing from the old one. The embedding pairs its callbacks, so that should not happen, but it is worth keeping in mind. Failing the pending reply in onDetachedFromActivity is the only new behaviour a Dart caller sees on a normal flow. It turns a future that never completed into a PlatformException with code "activity_detached". Callers that await editImage should already expect errors, since the empty-path case errors today.

Only the plugin itself changes. MainActivity still adds a new ImageEditorPlugin() to the engine's plugins, and the no-argument constructor and public fields are untouched, so that line compiles and behaves as before.

Tests should check several things. After reattach, a request-code-123 result completes the pending reply with null. A different request code returns false and leaves the reply pending. editImage with no attached activity errors with "no_activity" and starts nothing. onDetachedFromActivity errors a pending reply with "activity_detached" and removes the listener from the binding. onDetachedFromActivityForConfigChanges keeps the pending reply.

@@ -2,7 +2,9 @@
  * Flutter plugin behind the "image_editor" method channel. editImage starts PictureEditActivity
  * for a result with request code 123 and keeps the Flutter Result until onActivityResult completes
  * it with null. getPlatformVersion answers at once, and other methods report not implemented.
- * editImage relies on the activity stored by onAttachedToActivity.
+ * editImage uses the activity the plugin is currently attached to and fails when there is none.
+ * The result listener follows the activity across configuration changes; a pending edit fails
+ * when the activity goes away for good.
  */
 package app.imageedit;
 
@@ -28,6 +30,12 @@
      * Pending editImage reply, or null when no edit is outstanding.
      */
     public MethodChannel.Result result;
+    /**
+     * Binding of the attached activity, kept so the result listener can be removed again.
+     */
+    private ActivityPluginBinding activityBinding;
+
+    private static final int EDIT_REQUEST_CODE = 123;
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -42,8 +50,21 @@
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
+        attachToActivity(binding);
+    }
+
+    private void attachToActivity(ActivityPluginBinding binding) {
+        this.activityBinding = binding;
         this.activity = binding.getActivity();
         binding.addActivityResultListener(this);
+    }
+
+    private void detachFromActivity() {
+        if (this.activityBinding != null) {
+            this.activityBinding.removeActivityResultListener(this);
+            this.activityBinding = null;
+        }
+        this.activity = null;
     }
 
     @Override
@@ -58,11 +79,14 @@
             // A null or empty path fails at once with an error whose code and message are empty.
             if (path == null || path.isEmpty()) {
                 callResult.error("", "", null);
+            } else if (this.activity == null) {
+                // Without an attached activity the edit screen cannot be started.
+                callResult.error("no_activity", "editImage needs an attached activity", null);
             } else {
                 Intent intent = new Intent(this.activity, PictureEditActivity.class);
                 intent.putExtra("image_uri", path);
                 intent.putExtra("edit_language", languageCode);
-                this.activity.startActivityForResult(intent, 123, null);
+                this.activity.startActivityForResult(intent, EDIT_REQUEST_CODE, null);
                 // The reply is stored only after the activity has been started, so a later
                 // onActivityResult answers this call.
                 this.result = callResult;
@@ -74,26 +98,39 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // Results for other request codes belong to someone else: leave the call pending and
+        // report them as not handled.
+        if (requestCode != EDIT_REQUEST_CODE) {
+            return false;
+        }
         MethodChannel.Result pending = this.result;
-        // Any result code, including cancel, completes the call with null; other request codes
-        // leave it pending.
-        if (pending != null && requestCode == 123) {
+        // Any result code, including cancel, completes the call with null.
+        if (pending != null) {
             pending.success(null);
             this.result = null;
         }
-        // Returns true for every request, reporting the result as handled.
         return true;
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+        attachToActivity(binding);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
+        // The edit screen keeps running; its result arrives once the activity is reattached.
+        detachFromActivity();
     }
 
     @Override
     public void onDetachedFromActivity() {
+        detachFromActivity();
+        // No activity will deliver the edit result any more, so fail the pending call.
+        MethodChannel.Result pending = this.result;
+        if (pending != null) {
+            this.result = null;
+            pending.error("activity_detached", "The activity was detached before the edit finished", null);
+        }
     }
 }
